The support phones popup keeps the phone list that the session held when the service was created. The service lives as a singleton, so phones that reach the session later never appear, and the choice of built-in numbers for the "doc" flavor is frozen too. Each opening should show the session's current phones. Entries without a number should not be offered or logged as support calls, and the built-in numbers should step in when no entry can be dialed. With no phones, the popup should hold only its header and cancel button, without an empty group.

The root of the problem is that the phone list is a property initializer. `listSupportPhone` is assigned from `userSession.supportPhones` while the object is constructed, and `list` is computed from it in the same step. Every later call of `showSupportPhonesSelector` maps that same `list`, so opening the popup never asks the session anything.

This would be harmless if the service were created for each use, but the DI module registers it with `singleOf(::ShowSupportPhonesServiceImpl)`. There is one instance, and its first construction decides the list for as long as that instance lives. The support popup is probably needed on the phone entry and registration screens, which come early, when the session may well not have received its phones yet. I still have to check when the session fills `supportPhones`, but the service should not depend on that order at all.

An example shows the effect. Suppose the session list is empty at construction and the "doc" check is true. Then `list` is the two built-in entries. If the session later gets a new list with three phones, the popup still shows the two built-in ones. With the phones read at opening time, the same popup shows the three session phones, and only index 2 is marked `isLast`. The opposite case works too: if the session list is later replaced by an empty one, the next opening falls back to the built-in numbers instead of offering the old phones.

If the session mutated one list in place instead of replacing it, the present code would behave even more oddly. When the list is non-empty at construction, `list` is the same reference and would follow the mutation. When it is empty at construction in the "doc" flavor, `list` is the separate built-in list and would never change. Reading the session inside a function removes that difference, because both the content and the choice between the two sources are settled at each opening.

I considered registering the service as a factory instead of a singleton. That would only hide the problem, because any holder that keeps a reference across a session change would still see a frozen list, and the correctness of this class would rest on a line in the DI module. A computed getter on `list` would be closer, but the present code reads `list` more than once, once for the mapping and once per phone for `list.size`, and two reads could disagree. I prefer a function, `currentSupportPhones`, that is called once per opening and whose result is passed along as a parameter.

The second weakness is entries that carry no number. The selection handler takes the number from `it.code` and leaves with `?: return@onItemSelected` when it is null, but by then the analytics event has already been sent, as the comment there admits. So a phone with a null number is displayed, the tap does nothing for the user, and the statistics count a support call that never starts. A blank string is no better: it passes the null check and goes to `openPhoneApp` as it is.

I therefore filter the session phones with `isNullOrBlank` before anything is built from them. Take a session list with two entries, the first with the number "8 800 555 01 01" and the second with an empty number. Today both rows appear, and the second one, which is `isLast`, opens the phone app with an empty string. After the change only the first row appears, and it gets `isLast` itself, because the index is compared with `lastIndex` of the filtered list. Filtering has to come before the mapping for exactly this reason; otherwise the flag would go to a dropped row and the group would have no last item.

The built-in fallback should look at the filtered list as well. If the session holds a single entry with a blank number in the "doc" flavor, the present `isEmpty` check sees one entry and keeps it, so the user gets a popup with nothing to dial. With the check applied after filtering, the two built-in numbers are shown. The flavor condition itself stays as it is, so in any other case an empty result remains empty. The built-in entries keep their ids, numbers and captions; they only move to the companion object, since they are constant data.

An empty result leads to the third point. The present expression always wraps the mapped phones in a `DialogItemsGroup`, so with no phones the popup gets three groups and the middle one has no items. How `ItemsPopup` draws an empty group probably depends on its adapter, and I see no reason to rely on that. The group list becomes a small function that adds the phones group only when there are phones, so the popup gets two groups in that case. The order of header, phones and cancel does not change.

In the handler I read `it.code` into a local value first and return when it is null or equal to `ITEM_CODE_CANCEL`. This puts the decision before the analytics branch, so an event is sent only when dialing follows. Since phones without a number are filtered out, the null branch mostly serves the type system, but its position now makes it correct as well. The choice of event by `type` is untouched.

`ITEM_CODE_CONTACT` goes away in the same step. It holds the same string as `ITEM_CODE_CANCEL`, so the second half of the present condition can never change the result. The header keeps the cancel code and stays inert when tapped. The constant is private, so nothing outside the class can refer to it.

A session update while a popup is already open needs no special handling. The items hold their own captions and numbers, so the user dials the number of the row that was tapped, even if the session list has changed in the meantime. The new phones appear at the next opening. The cost of rebuilding is two passes over what is presumably a short list, so I see no need to cache it.

A test should create one service instance, open the popup with an empty session list, replace the list, open it again, and compare the items of both popups. Further cases should cover a blank number in the last position, a list with only blank numbers, and an empty result outside the fallback, where exactly two groups are expected. For the handler, a test should pin down that the cancel code triggers neither an event nor dialing, and that a phone row passes its number unchanged to `openPhoneApp`.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup of support phone numbers and dials the one the user picks. The number list is
- * fixed when the service is constructed: it comes from the session, or from two built-in entries
- * when the session list is empty and the flavor check passes. showSupportPhonesSelector stacks
- * three groups: a header, the phones and a cancel button. On a phone pick it logs an analytics
- * event chosen by the caller's MetricType and then opens the phone app with the item's code, which
- * holds the phone string.
+ * resolved each time the popup is opened: it comes from the session, without the entries that have
+ * no number, or from two built-in entries when nothing is left and the flavor check passes.
+ * showSupportPhonesSelector stacks up to three groups: a header, the phones (if there are any) and
+ * a cancel button. On a phone pick it logs an analytics event chosen by the caller's MetricType and
+ * then opens the phone app with the item's code, which holds the phone string.
  */
 package ru.velnevan.app.services.support_phones
 
@@ -33,42 +33,33 @@
 
     companion object {
         private const val ITEM_CODE_CANCEL = "ITEM_CODE_CANCEL"
-        private const val ITEM_CODE_CONTACT = "ITEM_CODE_CANCEL"
+
+        // Built-in numbers for the "doc" flavor when the session provides none that can be dialed
+        private val BUILT_IN_PHONES = listOf(
+            SupportPhone(53, "8 800 555 01 01", "Звонок оператору"),
+            SupportPhone(66, "+7 (000) 555-01-02", "Звонок из-за Рубежа"),
+        )
     }
 
     /**
-     * Read once when the service is built, so the choice in list below is made at that point, not
-     * on each popup.
+     * Reads the session on every call, because the service outlives changes of the session list.
+     * Entries without a number are dropped first, so a list made only of them counts as empty.
      */
-    private val listSupportPhone = userSession.supportPhones
-
-    // Built-in numbers for the "doc" flavor when the session provides none
-    private val list = if (listSupportPhone.isEmpty() && FlavorConfig.DOC.value == "doc")
-        listOf(
-            SupportPhone(53, "8 800 555 01 01", "Звонок оператору"),
-            SupportPhone(66, "+7 (000) 555-01-02", "Звонок из-за Рубежа"),
-        )
-    else
-        listSupportPhone
+    private fun currentSupportPhones(): List<SupportPhone> {
+        val sessionPhones = userSession.supportPhones.filterNot { it.phone.isNullOrBlank() }
+        val useBuiltIn = sessionPhones.isEmpty() && FlavorConfig.DOC.value == "doc"
+        return if (useBuiltIn) BUILT_IN_PHONES else sessionPhones
+    }
 
     override fun showSupportPhonesSelector(type: MetricType?) {
         val popup = ItemsPopup().apply {
-            // Group order is header, phones, cancel; only the final phone gets isLast, e.g. with
-            // three phones only index 2 does. With no phones the middle group is still added, but
-            // it is empty.
-            setItems(
-                listOf(generateHeaderGroup()) +
-                        list
-                            .mapIndexed { i, phone -> mapSupportPhoneToDialogItem(phone, i == list.size - 1) }
-                            .let { DialogItemsGroup(it) }
-                            .let { listOf(it) } +
-                        listOf(generateCancelButtonGroup())
-            )
+            setItems(generateItemGroups(currentSupportPhones()))
             onItemSelected = onItemSelected@{
-                // The header and the cancel button both carry ITEM_CODE_CANCEL, and
-                // ITEM_CODE_CONTACT holds the same string. Picking either one returns here, with
-                // no analytics event and no dialing.
-                if (it.code == ITEM_CODE_CANCEL || it.code == ITEM_CODE_CONTACT) return@onItemSelected
+                // The header and the cancel button both carry ITEM_CODE_CANCEL. Picking either one
+                // returns here, with no analytics event and no dialing. The same goes for an item
+                // without a code, so an event is logged only when dialing follows.
+                val number = it.code
+                if (number == null || number == ITEM_CODE_CANCEL) return@onItemSelected
                 // A null or unlisted type logs only the generic CALL_SUPPORT event without the
                 // phone name; for the two screen types a null title is sent as an empty string.
                 when (type) {
@@ -86,12 +77,24 @@
 
                     else -> AnalyticalService.trackEvent(MetricType.CALL_SUPPORT.value)
                 }
-                // The code is the phone string set in mapSupportPhoneToDialogItem. If it is null,
-                // dialing is skipped, though the event above has already been logged.
-                startActivitiesManager.openPhoneApp(it.code ?: return@onItemSelected)
+                // The phone string set as the item's code in mapSupportPhoneToDialogItem
+                startActivitiesManager.openPhoneApp(number)
             }
         }
         screensManager.showScreen(popup)
+    }
+
+    /**
+     * Group order is header, phones, cancel. With no phones the middle group is left out, so the
+     * popup never gets an empty group.
+     */
+    private fun generateItemGroups(phones: List<SupportPhone>): List<DialogItemsGroup> {
+        val groups = mutableListOf(generateHeaderGroup())
+        if (phones.isNotEmpty()) {
+            groups.add(generatePhonesGroup(phones))
+        }
+        groups.add(generateCancelButtonGroup())
+        return groups
     }
 
     /**
@@ -125,6 +128,15 @@
     }
 
     /**
+     * Only the final phone gets isLast, e.g. with three phones only index 2 does.
+     */
+    private fun generatePhonesGroup(phones: List<SupportPhone>): DialogItemsGroup {
+        return DialogItemsGroup(
+            phones.mapIndexed { i, phone -> mapSupportPhoneToDialogItem(phone, i == phones.lastIndex) }
+        )
+    }
+
+    /**
      * code carries the number passed to openPhoneApp, and title is the caption the user sees.
      */
     private fun mapSupportPhoneToDialogItem(supportPhone: SupportPhone, isLast: Boolean = false) = DialogItemPresModel(
